The home car list adapter quietly treats any view type that isn't a car card as the "more" button, both when it creates a row and when it binds one. An unexpected view type should fail right away with a message naming the type, not render a wrong row.

The adapter declares two view-type codes, TYPE_CAR and TYPE_BTN. Neither onCreateViewHolder nor onBindViewHolder ever checks for TYPE_BTN. Both test only for TYPE_CAR and send everything else to the button branch. onCreateViewHolder inflates item_more_btn for any other value. onBindViewHolder casts the holder to MoreBtnViewHolder and attaches a click listener that reports the item as if it were a button press. So if getItemViewType ever returns a code beyond the two known ones, no error appears. The screen shows a "more" button where a row was expected, and a click reports a CarItemInfo to the listener under the wrong pretence. That is a hard bug to trace back to its cause.

I want each branch to match its code exactly and the leftover case to throw. In onCreateViewHolder, an unknown type should raise IllegalArgumentException, since the bad value comes in as the viewType argument. In onBindViewHolder, the type comes from the holder itself, so IllegalStateException fits better there. Its message gives both the type and the position so the failing row can be found. I could instead fall back to a car card or return a blank holder. That would only move the silent misrendering somewhere else, which is the very thing I want to stop.

The two known paths keep the same behaviour. Type 0 still inflates item_home_car and binds the car fields and click handler. Type 1 still inflates item_more_btn and installs the same listener. Today getItemViewType always returns TYPE_CAR, so the new branches cannot fire for the current list. The main fragment builds the adapter from its list and sets itself as listener, and it keeps working unchanged. The existing comments still hold. mData is still read before the type check.

Take viewType 2 as an example. Today it gives a MoreBtnViewHolder bound as a button. With the new lines, creation throws "Unknown view type 2 in HomeChoiceCarAdapter". A test should pin down that types 0 and 1 yield MyViewHolder and MoreBtnViewHolder, and that any other type throws with the type in its message.

@@ -45,8 +45,10 @@
             // Inflating with the parent and `false` takes the layout params from the RecyclerView
             // without attaching the view. The RecyclerView adds the view itself.
             holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_car, viewGroup, false));
+        } else if (viewType == TYPE_BTN) {
+            holder = new MoreBtnViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_btn, viewGroup, false));
         } else {
-            holder = new MoreBtnViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_btn, viewGroup, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in HomeChoiceCarAdapter");
         }
 
         return holder;
@@ -88,7 +90,7 @@
                     }
                 }
             });
-        } else {
+        } else if (vType == TYPE_BTN) {
             MoreBtnViewHolder btnVH = (MoreBtnViewHolder) viewHolder;
             btnVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +100,8 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("Cannot bind unknown view type " + vType + " at position " + i);
         }
     }
 
